The parser always shows and edits its attributes with one fixed layout: the string form of each attribute, joined by single spaces. A label cannot carry any surrounding text, and when a label joins several attributes the space is also the only thing that tells them apart during editing, so a value that itself contains a space is split in the wrong place. Callers should be able to give their own display layout and their own edit layout. Without them the parser must behave exactly as it does today, and an edit layout that leaves out some attributes must leave those attributes unchanged.

Today the parser builds a single pattern in getPattern. It has one numbered placeholder per feature, joined by spaces. That one pattern is used everywhere. getPrintString formats with it. getEditString simply delegates to getPrintString. isValidEditString and getParseCommand both parse with a fresh MessageFormat built from it. With one feature the pattern is just {0}, which is harmless. With two or more, the layout is rigid. The label cannot read like "server v5.1", and editing depends on a space being an unambiguous separator. MessageFormat parses {0} {1} by taking {0} up to the first space, so typing "my server 5.1" sets the first attribute to "my" and the second to "server 5.1".

I want to let a caller pass two patterns. One is a view pattern for the label and the other is an edit pattern for the in-place editor and for reading the text back. GMF labels commonly separate these, because the editor usually needs a plainer, more parseable form than the label does. A single custom pattern would force the decorated display text into the editor, where the user would have to type the decoration back correctly. So I keep them separate.

The existing constructor taking only the feature array has to keep working exactly as now, since the parser provider builds parsers that way for a single feature. I make it delegate to a new three-argument constructor with null for both patterns. A null pattern means "use getPattern()". Two small protected accessors, getViewPattern and getEditPattern, resolve that fallback. Every format and parse call then goes through them instead of calling getPattern directly. getPattern itself stays as the default builder, so any subclass overriding it still controls the default. getEditString now formats with the edit pattern itself instead of going through getPrintString. With no patterns given, the result is the same string as before.

The edit pattern brings a new case. MessageFormat.parse returns an array sized to the highest placeholder index in the pattern plus one. An edit pattern that mentions only {0} for a two-feature parser yields a one-element array. The current loop indexes values[i] for every feature and would fail with an index error. The loop would also pass a null to createFromString if a pattern skipped a middle index. I want a feature absent from the edit pattern to keep its current value. So the loop skips any index past the end of the array and any null entry, and composes no SetValueCommand for it. With the default pattern every index appears, parse fills them all, and nothing is skipped, so the default path is unchanged.

The values handed to MessageFormat are already strings from convertToString. Custom patterns should therefore use plain {n} placeholders. A {0,number} element would fail at format time on a String argument. I note this in the constructor's comment rather than trying to convert types. Converting types would duplicate what convertToString and createFromString already do through the attribute's data type. An invalid pattern makes MessageFormat throw IllegalArgumentException, the same as any malformed pattern would today. I leave that as is rather than invent a new error path.

Take two features, name and version, with values "server" and "5.1", a view pattern of "{0} v{1}" and an edit pattern of "{0} v{1}". The label currently reads "server 5.1" and will read "server v5.1". Editing to "my server v5.1" currently cannot be expressed safely. With the default pattern, "my server 5.1" yields "my" and "server 5.1". With the edit pattern it parses to "my server" and "5.1", because {0} now runs up to the literal " v". With an edit pattern of just "{0}", typing "other" sets only the name and leaves the version untouched.

isAffectingEvent and getCompletionProcessor do not depend on the pattern, so they need no change. The comment inside getPattern still describes what that method builds, which is now the default.

A test should check three things. First, the one-argument constructor gives identical print, edit and parse results to today's. Second, a view pattern changes only getPrintString while getEditString follows the edit pattern. Third, parsing with a partial edit pattern composes commands only for the features it names. It should also check that isValidEditString accepts text matching the edit pattern and rejects text that matches only the view pattern.

@@ -32,8 +32,24 @@
 
 	private final EAttribute[] features;
 
+	private final String viewPattern;
+
+	private final String editPattern;
+
 	public MessageFormatParser(EAttribute[] features) {
+		this(features, null, null);
+	}
+
+	/*
+	 * Uses viewPattern for the label and editPattern for the in-place editor and for parsing the
+	 * edited text back. Placeholders are numbered after the features and receive each attribute's
+	 * string form, so plain {n} placeholders are the ones to use. A null pattern falls back to the
+	 * default built by getPattern().
+	 */
+	public MessageFormatParser(EAttribute[] features, String viewPattern, String editPattern) {
 		this.features = features;
+		this.viewPattern = viewPattern;
+		this.editPattern = editPattern;
 	}
 
 	protected String getPattern() {
@@ -49,6 +65,14 @@
 		return sb.toString();
 	}
 
+	protected String getViewPattern() {
+		return viewPattern != null ? viewPattern : getPattern();
+	}
+
+	protected String getEditPattern() {
+		return editPattern != null ? editPattern : getPattern();
+	}
+
 	protected Object[] getValues(EObject element) {
 		Object[] values = new Object[features.length];
 		for (int i = 0; i < features.length; i++) {
@@ -61,23 +85,24 @@
 
 	public String getPrintString(IAdaptable adapter, int flags) {
 		EObject element = (EObject) adapter.getAdapter(EObject.class);
-		return MessageFormat.format(getPattern(), getValues(element));
+		return MessageFormat.format(getViewPattern(), getValues(element));
 	}
 
 	public String getEditString(IAdaptable adapter, int flags) {
-		return getPrintString(adapter, flags);
+		EObject element = (EObject) adapter.getAdapter(EObject.class);
+		return MessageFormat.format(getEditPattern(), getValues(element));
 	}
 
 	public IParserEditStatus isValidEditString(IAdaptable adapter, String editString) {
 		// Parsing returns null when the text does not fit the pattern, which marks the text as
 		// uneditable.
-		Object[] values = new MessageFormat(getPattern()).parse(editString, new ParsePosition(0));
+		Object[] values = new MessageFormat(getEditPattern()).parse(editString, new ParsePosition(0));
 		return values != null ? ParserEditStatus.EDITABLE_STATUS : ParserEditStatus.UNEDITABLE_STATUS;
 	}
 
 	public ICommand getParseCommand(IAdaptable adapter, String newString, int flags) {
 		EObject element = (EObject) adapter.getAdapter(EObject.class);
-		Object[] values = new MessageFormat(getPattern()).parse(newString, new ParsePosition(0));
+		Object[] values = new MessageFormat(getEditPattern()).parse(newString, new ParsePosition(0));
 		TransactionalEditingDomain editingDomain = TransactionUtil.getEditingDomain(element);
 		// Without parsed values or an editing domain no change can be recorded, so an unexecutable
 		// command is returned rather than null.
@@ -86,6 +111,10 @@
 		}
 		CompositeTransactionalCommand command = new CompositeTransactionalCommand(editingDomain, "Set Values"); //$NON-NLS-1$
 		for (int i = 0; i < features.length; i++) {
+			// An edit pattern may leave out some features; those keep their current values.
+			if (i >= values.length || values[i] == null) {
+				continue;
+			}
 			// Each parsed string is converted through the attribute's data type, the reverse of
 			// the convertToString call used for printing.
 			Object value = EcoreUtil.createFromString(features[i].getEAttributeType(), (String) values[i]);
